When a rewarded ad load gets no answer from the SDK within the 30 second limit, the player only sees a timeout toast. Neither ad callback is told anything, and the stuck ad object is kept. Every later play request for any position then does nothing at all, with no dialog and no message. A timed-out load should count as a failure. Both callbacks should hear about it, the next play request should start a fresh load, and anything the abandoned load reports later should be ignored.

Today toLoadAndPlay builds one ATRewardVideoAd, shows the loading dialog, calls load and posts a runnable on mainHandler with TIME_OUT. When that runnable fires, it shows "广告拉取超时", logs the same text and calls dismissLoading. It leaves rewardVideoAd and rewardVideoAdClz set. toLoadAndPlay only does work when rewardVideoAd is null, so every later request falls through silently. Take playAd with a correctly configured posId "reward_1" after such a timeout. playAdIfReady returns false, because the SDK object is not ready, and loadAd is called. toLoadAndPlay then sees a non-null rewardVideoAd and returns without a dialog, a toast or a callback. adCallback and sdkNetAdCallback never get onAdFailed either, so a caller waiting on them, such as the SDK net activity that registers the second callback, waits forever.

The timeout should act like the failure path in videoFailed. It should drop the ad object and class reference and call onAdFailed on both callbacks with the timeout text as the error info. After that, the same "reward_1" request creates a new ATRewardVideoAd and shows the dialog again. I keep the existing toast, log line and dismissLoading call as they are. I also do not send a TopOnEventReport from the timeout, because that would add a new kind of entry to what the server receives. That is a separate decision.

Releasing the object creates a new problem. The abandoned SDK ad still holds our listener proxy and may answer late. A late "loaded" would reach videoLoaded, find rewardVideoAd null or pointing at a newer ad, and then toast that the ad could not be played. A late "failed" would run videoFailed, null out whatever ad is current (possibly a newer load), toast an error code and dismiss that newer load's dialog. So each load gets its own one-element boolean flag, captured by both the listener proxy and the timeout runnable. The runnable sets it, and the proxy returns null at once when it is set. A per-load flag is better than comparing against the rewardVideoAd field, because that field is legitimately nulled on close and failure, and events around those points must still be delivered.

The timer only fires if no dismissLoading has run first. Failure, close, play start, end, click, reward and the loaded-but-not-ready path all call it. So when the runnable runs, rewardVideoAd is still the ad it belongs to, and releasing it cannot touch a newer load. One window remains. When videoLoaded finds the ad ready, it calls show and returns without dismissing, so the timer stays armed until onRewardedVideoAdPlayStart arrives. If that start were delayed past the limit, the ad's later events would be ignored. Normally play start follows show immediately, but this gap should still be kept in mind.

A test should fake a listener that never answers, advance the main looper past 30 seconds, and check three things: both callbacks receive onAdFailed with "广告拉取超时", a second playAd shows a new dialog and builds a new ad, and invoking the old proxy afterwards produces no callback and no toast.

@@ -144,11 +144,18 @@
                 rewardVideoAd = constructor.newInstance(activity, placementId);
                 //设置广告监听
                 Class rewardVideoListenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
+                // Set by the timeout below; once set, this load's ad object has been released and
+                // every later event from it is ignored.
+                final boolean[] timedOut = {false};
                 // Dynamic proxy implementing ATRewardVideoListener: it dispatches on the method
                 // name, ignores any unlisted method and returns null for all of them.
                 Object rewardVideoListenerObj = Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{rewardVideoListenerClz}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+                        //加载已超时的广告对象已被释放，忽略它之后的回调
+                        if (timedOut[0]) {
+                            return null;
+                        }
                         String methodName = method.getName();
                         if ("onRewardedVideoAdLoaded".equals(methodName)) {
                             videoLoaded(activity, posId);
@@ -242,9 +249,19 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        timedOut[0] = true;
                         ToastUtil.showToast(activity, "广告拉取超时");
                         LogUtil.debug("广告拉取超时");
                         dismissLoading();
+                        //超时视为加载失败，释放广告对象，下次调用重新拉取
+                        rewardVideoAdClz = null;
+                        rewardVideoAd = null;
+                        if (null != adCallback) {
+                            adCallback.onAdFailed(posId, "广告拉取超时");
+                        }
+                        if (null != sdkNetAdCallback) {
+                            sdkNetAdCallback.onAdFailed(posId, "广告拉取超时");
+                        }
                     }
                 }, TIME_OUT);
             } catch (Exception e) {
